When a card or Android Pay payment is passed to makePayment together with a PaymentPageStyle, the style is ignored completely. If the server then asks for 3D Secure, the loading dialog always shows the text of a fresh default style, so an app that customised its loading text sees it only for payments that go through the payment page. The style given to makePayment should also supply the 3D Secure loading text for direct payments. When no style is given, or the style leaves the text unset, the current default text should stay.

In startPayment the PaymentPageStyle parameter is used in exactly one place. That is the branch that builds an Intent for PaymentActivity, where it goes in as the "STYLE" extra when it is not null. The two direct branches, for EvlabexExtendedCardPayment and EvlabexAndroidPayPayment, validate and then call sendTransaction. They never look at the style.

The result of that request comes back asynchronously in processResponse. There, when ResponseHelper.checkIfContinueIn3DSecureFlow says so, the class calls ThreeDSecureProcessHandler.continueInThreeDTransaction. Its dialog message argument comes from `new PaymentPageStyle().loadingDialogMessageText`. The existing comment even says the text comes from a new default PaymentPageStyle and not from the style given to makePayment. So the gap is acknowledged in the code itself. The caller's style simply isn't available at that point, because nothing kept it.

The cause is plain: processResponse runs long after startPayment has returned, inside a Retrofit callback, and the style was only ever a parameter. The class already has a pattern for this. The payment is stored in a field because processResponse needs its merchant account ID and transaction type for the 3D Secure step. The style needs the same treatment. I'll add a `style` field next to `payment`, documented the same way, and assign it at the top of startPayment, right beside `this.payment = payment`.

I'm assigning it for every payment kind, not only the direct ones. For the PaymentActivity branch the stored value is never read, because processResponse is reached only through enqueueRequest and through the ThreeDSecureResponseListener callback. Storing it unconditionally keeps the "one call at a time" rule simple. Each makePayment overwrites payment, listener and style together, so a style from an earlier call can never leak into a later direct payment that passes null.

checkPayment takes no style and does not store a payment either. It only replaces the listener, registers the result receiver and hands the status check to PaymentActivity. I'll leave style alone there, for the same reason payment is left alone. If a 3D Secure step of an earlier direct payment still arrives, it belongs to that earlier payment, and its own style is the right one to show.

For choosing the text I'll add a small private method that returns the style's loadingDialogMessageText when a style is stored and that value is not 0. Otherwise it returns the default style's value, exactly as today. The check for 0 matters because the field is an int resource ID, and Android never hands out 0 as a resource ID. A style object whose loading text was cleared to 0 would otherwise pass an invalid resource to the 3D Secure handler and probably fail when the dialog is built. Falling back to the default keeps the current behaviour in that case instead of trading a cosmetic issue for a crash.

One alternative the code suggests is to copy the whole style into the 3D Secure handler. But continueInThreeDTransaction only takes an int dialogMessage, and the wider handler signature belongs to another class that other code may depend on. The message is the only style-driven value that crosses this boundary today, so it is the only one to carry over. A second alternative is to resolve the text once in startPayment and store an int instead of the style. That would work, but keeping the style object mirrors how payment is kept. It also leaves room for other style values later without another field. The resolution happens only when the 3D Secure step is actually reached.

Android Pay payments have setAttempt3d(false) called on them before sending. So in practice the new text will mostly matter for EvlabexExtendedCardPayment. I still won't special-case the Android Pay branch. If the server asks for 3D Secure anyway, the same rule should hold, and processResponse already treats both kinds through the same path.

The 3D Secure handler reports back through onResponse, which calls processResponse again. If that answer again asks for 3D Secure, the stored style is still the one from the originating makePayment. The second dialog therefore shows the same custom text as the first. That is consistent, and it also means the field must not be cleared when the first 3D Secure step starts.

Here are two concrete cases. First, a caller passes an EvlabexExtendedCardPayment with a style whose loadingDialogMessageText is the app's own string resource, and the server answers with a payment that needs 3D Secure. Today dialogMessage is `new PaymentPageStyle().loadingDialogMessageText`, the SDK default. Afterwards it is the app's own resource ID. Termination URL, challenge field name and value, timeout, merchant account ID and transaction type are computed exactly as before.

Second, the same payment with style null, as callers that ignore styling probably pass today. style is then null, the helper falls through, and the dialog text is `new PaymentPageStyle().loadingDialogMessageText`, identical to the current value. A style whose loadingDialogMessageText is 0 gives the same default result.

Several comments become false or incomplete and need mending. The class header says a 3D Secure answer goes to ThreeDSecureProcessHandler and that the payment and listener fields hold one call at a time; it should mention that the style is held too and supplies the loading text. The startPayment javadoc says nothing about the style, and its first comment lists only payment and listener as stored. The comment in processResponse that states the text comes from a new default PaymentPageStyle is now wrong and has to describe the fallback instead. Nothing else changes. Validation order, error codes, broadcasts, the PaymentActivity extras and the checkPayment path stay as they are. The builder's call `new EvlabexClientImpl(context, environment, requestTimeout)` is untouched because the constructor does not change.

A test should pin down three things for an EvlabexExtendedCardPayment whose server answer asks for 3D Secure. The dialogMessage passed to continueInThreeDTransaction should equal the given style's loadingDialogMessageText when that is non-zero. It should equal the default style's value when the style is null, and also when its loadingDialogMessageText is 0. A further case should make a first makePayment with a custom style and a second with null, then check that the second 3D Secure dialog uses the default. That proves the field is overwritten per call. A last check should confirm that the PaymentActivity branch still receives the "STYLE" extra only for a non-null style.

@@ -4,8 +4,10 @@
  * payment types and status checks are started in PaymentActivity. Validation errors and server
  * answers are turned into local broadcasts that resultReceiver catches; the receiver then
  * unregisters itself and calls the listener. A server answer that asks for 3D Secure goes to
- * ThreeDSecureProcessHandler with this object as its listener. The payment and listener fields
- * hold one call at a time, so each makePayment or checkPayment replaces the previous ones.
+ * ThreeDSecureProcessHandler with this object as its listener; the style given to makePayment
+ * supplies the loading dialog text of that step, and the default style's text is used when no
+ * style was given. The payment and listener fields hold one call at a time, so each makePayment
+ * or checkPayment replaces the previous ones; makePayment replaces the stored style as well.
  */
 package de.evlabex.paymentsdk;
 
@@ -63,6 +65,11 @@
      */
     private EvlabexPayment payment;
     /**
+     * The style given to the current makePayment call, possibly null; processResponse reads its
+     * loading dialog text when a direct payment continues in 3D Secure.
+     */
+    private PaymentPageStyle style;
+    /**
      * Set by validatePayment and then read by validateForm; the type is CARD for Android Pay
      * payments too.
      */
@@ -180,13 +187,18 @@
 
     /**
      * Validates and sends card and Android Pay payments directly; any other payment is started
-     * in {@link PaymentActivity}. The result is delivered to the given listener.
+     * in {@link PaymentActivity}. The result is delivered to the given listener. For direct
+     * payments the style supplies the loading dialog text if 3D Secure is required; otherwise
+     * it is passed on to {@link PaymentActivity}.
      */
     private void startPayment(EvlabexPayment payment, PaymentPageStyle style, EvlabexResponseListener listener) throws EvlabexException {
         // Payment and listener are stored and the receiver is registered before validation,
         // because validatePayment and validateForm report failures through broadcastResult, and
         // only this receiver turns those broadcasts into listener calls.
         this.payment = payment;
+        // The style is kept for a possible 3D Secure step of a direct payment; it is replaced on
+        // every call, so a null style here means the default loading text.
+        this.style = style;
         setResponseListener(listener);
         registerResultReceiver();
 
@@ -315,9 +327,9 @@
                 String termUrl = paymentResponse.getNotifications().getNotification()[0].getUrl();
                 String creqFieldName = paymentResponse.getCustomFields().getCustomField()[0].getFieldName();
                 String creqFieldValue = paymentResponse.getCustomFields().getCustomField()[0].getFieldValue();
-                // The loading message comes from a new default PaymentPageStyle, not from the
-                // style given to makePayment.
-                int dialogMessage = new PaymentPageStyle().loadingDialogMessageText;
+                // The loading message comes from the style given to makePayment, falling back to
+                // a new default PaymentPageStyle when no usable text was given.
+                int dialogMessage = resolveLoadingDialogMessage();
                 ThreeDSecureProcessHandler.continueInThreeDTransaction(context, this, timeout, paymentResponse.getThreeD(), termUrl, creqFieldName, creqFieldValue, dialogMessage,
                         payment.getMerchantAccountID(), payment.getTransactionType().getValue());
             } else {
@@ -334,6 +346,18 @@
                 broadcastResult(response, error);
             }
         }
+    }
+
+    /**
+     * Loading dialog text for the 3D Secure step of a direct payment: the text of the style given
+     * to makePayment, or the default style's text when no style was given or its text is unset.
+     * Android never assigns 0 as a resource ID, so 0 counts as unset.
+     */
+    private int resolveLoadingDialogMessage() {
+        if (style != null && style.loadingDialogMessageText != 0) {
+            return style.loadingDialogMessageText;
+        }
+        return new PaymentPageStyle().loadingDialogMessageText;
     }
 
     /**
